The type text stored with a database object depends on the default locale of the machine. Under a Turkish or Azeri locale a view is saved with a dotless i in its type, and restoring it elsewhere fails as an invalid type; a view saved elsewhere fails on such a machine too. Saved objects should be portable: the type must be written the same everywhere, as it already is under other locales, and restored under any locale. Views already saved with the dotless i must stay readable everywhere. Unknown or missing types must still be rejected as today.

The type of an object is stored as the lower-case form of its enum name, and both directions get that form from toLowerCase() without a locale. That call uses the default locale of the running JVM. Turkish and Azeri have their own rule for the capital I: it becomes the dotless i, U+0131, instead of the ordinary one. So a string meant as a fixed identifier in saved data is in fact a function of the user's regional settings.

Among the types that restoring supports, TABLE, SYSTEM_TABLE, SYNONYM and MANUAL_SQL contain no capital I, so they come out alike everywhere. VIEW does contain one. With an English default locale it is saved as "view"; with a Turkish one it is saved with U+0131 as its second character. On a single machine this goes unnoticed, because isType computes the same odd spelling when it compares. It breaks when the data moves to a machine with another default locale, or when the default locale itself changes.

Take the stored text "view" read under a Turkish default locale. Today isType lower-cases VIEW to the dotless spelling, equals returns false, no other branch matches, and the method throws IllegalArgumentException with "(view)" at the end of the message, which is baffling to read. With the new lookup, "view" equals the Locale.ROOT form of VIEW and a DatabaseView is built. In the other direction, the dotless text read under an English locale is rejected today and will also give a DatabaseView.

For writing, Locale.ROOT is the right choice: it gives exactly the text that English and most other locales already produce, so data written there does not change by a character. Only saves made under a Turkish or Azeri default differ, and they move to the common spelling. One consequence is worth knowing: a copy of the program without this change, running under such a locale, will not read a newly saved view. It already cannot read views from a machine with an English default locale, so I accept that.

Switching both sides to Locale.ROOT and stopping there would be shorter, but it would lock Turkish and Azeri users out of the views they have already saved. Restoring therefore has to know the old spelling as well. I derive it by lower-casing the enum name with a fixed Turkish locale, which gives the same result for these names as Azeri does. Using the current default locale for this second comparison would not be enough, because old data could then be read only on a machine that still has the old setting. A case-insensitive comparison is tempting, since it treats the dotless i as equal to I, but it would also start to accept "VIEW" or "View", and the comparison is deliberately case-sensitive today.

With two accepted spellings per type, the chain of isType calls becomes awkward, since every branch mixes the question of which type this is with the question of what to build. I prefer to resolve the text to a DatabaseObjectType once and then switch on the result. The spelling rules then live in one small lookup, the written form comes from one helper that saving and restoring share, and the switch only chooses the subclass. TABLE and SYSTEM_TABLE still both give a DatabaseTable, and a manual SQL statement is still built from its name alone.

Rejection needs some care. A switch on a null enum value throws NullPointerException, so a text that matches nothing must not reach it; the lookup returns null and the switch is guarded. A missing type never matches, because equals is called on the computed name with the null as its argument. A type that resolves but has no subclass here, such as stored_procedure, takes the default case and leaves the switch. All of these arrive at the same throw as before, with the same exception class and the same message containing the raw text.

Callers need no change: DatabaseStructure saves and restores through an "Object" child, and both method calls keep their form. Today one rejected view probably stops the loading of the whole structure around it, which makes the failure more costly than a single lost entry. DatabaseColumnPersistor should still be checked for the same habit, since a column may store an enum name too, but that is a separate matter.

A test should set the default locale to Turkish, save a view, and check that the stored type is exactly "view", putting the default back afterwards. It should restore both "view" and the dotless spelling under a Turkish and an English default and expect a DatabaseView in all four combinations. Further cases should pin that "VIEW", "stored_procedure" and a missing type still raise IllegalArgumentException, and that "system_table" still yields a DatabaseTable.

@@ -1,13 +1,16 @@
 /*
  * Saves a DatabaseObject to a Persistor and restores it, handing each column to
- * DatabaseColumnPersistor. Saving writes the type as the lower-case enum name, then the name and
- * schema, then one "Column" child per column in list order. Restoring first builds an empty object
+ * DatabaseColumnPersistor. Saving writes the type as the lower-case enum name, spelled the same
+ * under every default locale, then the name and schema, then one "Column" child per column in list
+ * order. Restoring also accepts a type in which a Turkish or Azeri default locale has left a
+ * dotless i. It first builds an empty object
  * of the matching subclass and then adds the columns, because each restored column needs that
  * object as its owner.
  */
 package org.alrania.integration.database.info;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.alrania.util.persist.Persistor;
 
@@ -17,6 +20,10 @@
 	private static final String NAME = "name";
 	private static final String SCHEMA = "schema";
 	private static final String COLUMN = "Column";
+	
+	// Turkish and Azeri turn a capital I into a dotless i. Older data saved under such a default
+	// locale contains type names in that spelling.
+	private static final Locale DOTLESS_I_LOCALE = Locale.forLanguageTag("tr");
 
 	public void save(DatabaseObject dbObject, Persistor persistor) {
 		persistor.putString(TYPE, getTypeFrom(dbObject));
@@ -52,35 +59,49 @@
 		DatabaseObjectType objType = dbObject.getType();
 		// For example SYSTEM_TABLE is written as "system_table", not as the display text "SYSTEM
 		// TABLE".
-		return objType.name().toLowerCase();
+		return typeNameOf(objType);
 	}
 
 	private DatabaseObject restoreEmptyObject(Persistor persistor) {
 		String name = persistor.getString(NAME);
 		String schema = persistor.getString(SCHEMA);
 		String typeInString = persistor.getString(TYPE);
-		// Each supported type string selects the subclass to build.
-		if (isType(typeInString, DatabaseObjectType.TABLE) ||
-			isType(typeInString, DatabaseObjectType.SYSTEM_TABLE)) {
-			return new DatabaseTable(name, schema);
-		} 
-		else if (isType(typeInString, DatabaseObjectType.VIEW)) {
-			return new DatabaseView(name, schema);
-		} 
-		else if (isType(typeInString, DatabaseObjectType.SYNONYM)) {
-			return new DatabaseSynonym(name, schema);
-		} 
-		else if (isType(typeInString, DatabaseObjectType.MANUAL_SQL)) {
-			// A manual SQL statement is built from its name only, so the saved schema is not used.
-			return new ManualSqlStatement(name);
+		DatabaseObjectType type = findType(typeInString);
+		if (type != null) {
+			// Each supported type selects the subclass to build.
+			switch (type) {
+				case TABLE:
+				case SYSTEM_TABLE:
+					return new DatabaseTable(name, schema);
+				case VIEW:
+					return new DatabaseView(name, schema);
+				case SYNONYM:
+					return new DatabaseSynonym(name, schema);
+				case MANUAL_SQL:
+					// A manual SQL statement is built from its name only, so the saved schema is not used.
+					return new ManualSqlStatement(name);
+				default:
+					break;
+			}
 		}
 		// Any other value, including stored_procedure or a missing type, ends here.
 		throw new IllegalArgumentException("Invalid persistor: the type field is missing or invalid (" + typeInString + ")");
 	}
 	
-	private static boolean isType(String typeInString, DatabaseObjectType type) {
-		// Compares case-sensitively with the lower-case enum name, and a null input never matches.
-		return type.name().toLowerCase().equals(typeInString);
+	private static DatabaseObjectType findType(String typeInString) {
+		// Compares case-sensitively with both spellings, and a null input never matches.
+		for (DatabaseObjectType type : DatabaseObjectType.values()) {
+			if (typeNameOf(type).equals(typeInString) ||
+				type.name().toLowerCase(DOTLESS_I_LOCALE).equals(typeInString)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static String typeNameOf(DatabaseObjectType type) {
+		// The saved text must not depend on the default locale of the machine.
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 	
 }
